A multiline input can only be switched to "unlimited lines" today. Long notes or addresses make the field grow without bound and push the rest of the form off screen. Binders should be able to ask for a multiline field whose visible height stops at a given number of lines. Existing callers that only pass the multiline flag must behave exactly as they do now.

The styling action takes everything it needs at construction: the EditText, the item, the component listener, the view data and a boolean isMultiline. When it is invoked with an item style, it applies text and item styling and tints the cursor. Near the end it calls editText.setSingleLine(false) when isMultiline is true. That is the only line-related control the class offers. Once a field is multiline, nothing limits how tall it can get, and the caller has no way to say "multiline, but at most N lines".

I want to add an optional maximum line count. It fits best as another value captured at construction, next to the existing flag, because each instance already serves one bind and the flag lives there. The constructor InputViewBinder uses takes five arguments. I keep that signature and have it delegate to a new six-argument constructor, passing 0. Zero or less means no cap, so that caller's behaviour is unchanged. I considered reading a limit from the item style instead. That would tie the feature to proto fields I have not checked exist, while the multiline choice is already made by the caller, so the limit belongs beside it. The new field is public final like its neighbours, and the class header comment gets a mention of the optional cap.

Ordering inside the multiline branch matters. On Android, setSingleLine(false) probably resets the maximum line count to an unlimited value as part of leaving single-line mode. Setting the cap before that call would be undone, so setMaxLines has to come right after setSingleLine(false), and I note this in a comment there. The cap is applied only when isMultiline is true. A single-line field already shows one line, and touching maxLines when the flag is false would break the existing promise that a false flag leaves the line setting alone. Negative values are treated the same as zero rather than rejected, so a binder can pass "no limit" without special casing.

Take the current caller, new EditTextStyleAction(editText, item, listener, data, true). Today this calls setSingleLine(false) and nothing else. After the change it reaches the six-argument constructor with $maxLines 0, the guard `$maxLines > 0` fails, and the result is the same single call. With the new constructor and arguments (…, true, 4), the field gets setSingleLine(false) and then setMaxLines(4), so it grows to four lines and scrolls after that. With (…, false, 4), neither call happens, exactly as with a false flag today.

A test should pin down three cases. First, the five-argument constructor leaves maxLines at whatever setSingleLine(false) produces. Second, a positive cap with the multiline flag ends with getMaxLines() equal to that cap, which also checks the ordering. Third, a cap without the flag leaves the field's line settings untouched.

@@ -1,9 +1,9 @@
 /*
  * Styles an EditText with the item style chosen for the current data. It applies text and item
  * styling with the data color and tints the text cursor. It also attaches the item's tap actions,
- * disables the field when the text is not editable, allows multiple lines when asked and sets
- * visibility from the data. View, item, listener, data and multiline flag are all captured at
- * construction, so each instance serves one bind.
+ * disables the field when the text is not editable, allows multiple lines when asked (optionally
+ * capped at a maximum line count) and sets visibility from the data. View, item, listener, data,
+ * multiline flag and line cap are all captured at construction, so each instance serves one bind.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -26,14 +26,22 @@
     public final EditText $editText;
     public final boolean $isMultiline;
     public final ZPlatformUIProto.ZPItem $item;
+    public final int $maxLines;
 
     public EditTextStyleAction(EditText editText, ZPlatformUIProto.ZPItem zPItem, ZPlatformComponentListener zPlatformComponentListener, ZPlatformViewData zPlatformViewData, boolean isMultiline) {
+        this(editText, zPItem, zPlatformComponentListener, zPlatformViewData, isMultiline, 0);
+    }
+
+    // maxLines caps how many lines a multiline field shows before it scrolls; zero or less leaves
+    // the count uncapped. It has no effect unless isMultiline is true.
+    public EditTextStyleAction(EditText editText, ZPlatformUIProto.ZPItem zPItem, ZPlatformComponentListener zPlatformComponentListener, ZPlatformViewData zPlatformViewData, boolean isMultiline, int maxLines) {
         super(1);
         this.$editText = editText;
         this.$item = zPItem;
         this.$context = zPlatformComponentListener;
         this.$data = zPlatformViewData;
         this.$isMultiline = isMultiline;
+        this.$maxLines = maxLines;
     }
 
     @Override
@@ -73,6 +81,10 @@
         // untouched.
         if (isMultiline) {
             editText.setSingleLine(false);
+            // The cap goes after setSingleLine(false), which resets the line limit itself.
+            if (this.$maxLines > 0) {
+                editText.setMaxLines(this.$maxLines);
+            }
         }
         ViewStyleKt.applyVisibilityFromData(editText, zPlatformViewData);
         return Unit.INSTANCE;
